The team QR code screen is meant to be held up so that someone else can scan it, but it stays at whatever brightness the phone has, and it dims and locks on the normal timeout. On a dark display the code is hard to scan, and the user has to leave the screen to fix that. Tapping the QR card should switch to full brightness and keep the screen awake, and a second tap should undo both. Other screens must keep their own brightness, and the choice should survive a rotation. Nothing changes for users who never tap the card.

The fragment shows a team QR code and offers copying, refreshing, saving and sharing, but it does nothing to help with the most direct use of the code, which is another phone reading it off this display. In onPrepareView, qrcodeCard is only handed to LoadingHelper.attach, so the fragment itself gives a tap on the card no meaning. Nothing in the fragment's setup deals with brightness or the screen timeout either.

The need has two halves. The window brightness decides whether a camera can read the code, and the screen timeout decides whether the code is still there once the other person has opened their scanner. I treat them as one mode, because a user who wants one of them almost certainly wants the other. I call that mode the scan display and keep its on/off choice in a boolean, scanDisplayOn, which starts as false.

I make it a tap on the card and not something that happens whenever the screen opens. Forcing full brightness on everyone would surprise a user who only came to copy the join code, and it would change the screen for people who asked for nothing. The price is that the tap is not advertised anywhere. A hint would need a new string resource, and the feature works without one, so I leave the hint out.

The state belongs in the fragment and not in AddMemberViewModel. The header comment describes clicks as calls into the view model, but this mode touches only the activity's window and one view. The view model is also activity-scoped, so a choice stored there would outlive this screen and would still be on when the user came back to it later. Since the header comment would otherwise become inaccurate, I extend it to name this one exception.

For the timeout I use the keepScreenOn property of qrcodeCard and do not set a flag on the window. A window flag is shared with everything else in the activity, so clearing it could undo somebody else's request. The view property expresses only this card's request. Brightness has no such per-view form, so there I have to write screenBrightness into the window attributes and put the earlier value back afterwards.

Putting it back correctly is the delicate part. I keep the earlier value in a nullable Float, brightnessToRestore, where null means that the override is not applied at the moment. applyScanDisplay reads the window's value only on the step from not applied to applied, and it writes that value back only on the reverse step. If it is called twice with true, the second call returns before it reads the window. Otherwise it would record full brightness as the value to restore, and the screen would stay bright for good.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE and means that the system setting applies. Today a tap on the card leaves it at -1f as far as this fragment is concerned. With the new behaviour the first tap stores -1f and sets 1f, which is BRIGHTNESS_OVERRIDE_FULL, and it sets keepScreenOn to true. A second tap, made after the throttle interval, writes -1f back, clears the stored value and sets keepScreenOn to false. If the activity had chosen 0.5f for itself, the same two taps would go to 1f and then back to 0.5f, not to the system default.

The window outlives the fragment, so the override must not leak into other screens. I apply it in onResume and remove it in onPause, while scanDisplayOn keeps what the user chose. If the user turns the mode on and then taps save, the permission prompt probably pauses the fragment. In that case the brightness drops back behind the prompt, and onResume raises it again afterwards without another tap. Leaving the screen altogether also passes through onPause, so the next screen gets the old value.

There is one gap to close in the tap itself. The click flow runs in the view lifecycle's scope, which is wider than the resumed period, so a tap could in principle be handled while the fragment is not resumed. If the override were applied then, no matching onPause would be guaranteed to follow. The toggle therefore flips the choice in every case but passes scanDisplayOn && isResumed to applyScanDisplay, and onResume picks up the choice if the fragment is resumed later.

Rotation recreates the fragment, which would silently reset the choice at the very moment when someone turns the phone towards another person. I write the boolean in onSaveInstanceState and read it back in onPrepareView, which already receives the bundle. I save only the choice and never the brightness, because a recreated activity has a new window, and its own value must be read again. When the bundle has no entry for the key, the current field value stays, so a first visit remains off.

For the tap I use clicks().throttleFirst(500L), as tvJoinCode does directly below. This matters more for a toggle than for a copy action: without it, an eager double tap would switch the mode on and straight off again, and the user would see only a flicker. The existing setup of the join code and the loading helper stays as it is. The base class casts itself to AddMemberTeamQrcodeFragment for injection, and that is unaffected, because neither the class name nor any existing member changes. It should still be checked that the loading overlay takes the taps itself while it covers the card.

A test should start from a window at 0.5f, tap once and expect 1f with keepScreenOn set, then tap again after the throttle interval and expect 0.5f with keepScreenOn cleared. A second case should turn the mode on, move the fragment to paused and expect 0.5f, then resume it and expect 1f. A third should recreate the fragment with the mode on and expect 1f once it is resumed. The last should never tap at all and expect the window's brightness to stay untouched through resume and pause.

@@ -2,7 +2,9 @@
  * Shows the team's QR code and join code, and lets the user copy the code, refresh it, save the QR
  * image or share it. The fragment is a thin view layer over the activity-scoped
  * AddMemberViewModel. Clicks call view-model methods, and the view model's flows feed back into
- * the data binding, the loading overlay and the share dialog. onPrepareView must run before
+ * the data binding, the loading overlay and the share dialog. The scan display is the exception: a
+ * tap on the QR card toggles full brightness and a screen that stays on, and the fragment keeps
+ * that state itself because it concerns only the window and the card. onPrepareView must run before
  * initObserver's loading collector first emits, because that collector reads the lateinit loading
  * helper.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +61,15 @@
      * Assigned in onPrepareView. Any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var loading: LoadingHelper
+    /**
+     * The user's choice to show the code at full brightness on a screen that stays on. The choice
+     * outlives a pause, but it takes effect only while the fragment is resumed.
+     */
+    private var scanDisplayOn = false
+    /**
+     * The window brightness to put back, or null while the scan display is not applied.
+     */
+    private var brightnessToRestore: Float? = null
 
     /**
      * 初始化观察者
@@ -82,6 +94,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyScanDisplay(scanDisplayOn)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not leak into other screens.
+        // scanDisplayOn stays as it is, and onResume applies it again.
+        applyScanDisplay(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_DISPLAY, scanDisplayOn)
+    }
+
     override fun onFirstResume() {
         // Code creation starts from this resume hook rather than from view setup. The retry
         // listener below repeats the same call.
@@ -97,6 +126,11 @@
         val loadingUi = LoadingHelper.attach(qrcodeCard)
         loadingUi.retryListener = { viewModel.createTeamCode() }
         loading = loadingUi
+        //点击卡片切换扫码显示
+        savedInstanceState?.let { scanDisplayOn = it.getBoolean(KEY_SCAN_DISPLAY, scanDisplayOn) }
+        qrcodeCard.clicks().throttleFirst(500L).onEach {
+            toggleScanDisplay()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         //复制团码
         tvJoinCode.clicks().throttleFirst(500L).onEach {
             viewModel.copyCode2Clipboard()
@@ -123,5 +157,39 @@
         }
     }
 
+    private fun toggleScanDisplay() {
+        scanDisplayOn = !scanDisplayOn
+        // Outside the resumed state no onPause would follow to undo the override, so the choice
+        // is only remembered here and onResume applies it.
+        applyScanDisplay(scanDisplayOn && isResumed)
+    }
+
+    /**
+     * Applies or removes the brightness override and the keep-screen-on request. Repeated calls
+     * with the same value are harmless: the brightness to restore is read only when the override
+     * is not applied yet.
+     */
+    private fun applyScanDisplay(active: Boolean) {
+        binding.qrcodeCard.keepScreenOn = active
+        val window = requireActivity().window
+        val previous = brightnessToRestore
+        val brightness = when {
+            active && previous == null -> {
+                brightnessToRestore = window.attributes.screenBrightness
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            !active && previous != null -> {
+                brightnessToRestore = null
+                previous
+            }
+            else -> return
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun isCreateTeamScreen(): Boolean = true
+
+    private companion object {
+        const val KEY_SCAN_DISPLAY = "scanDisplayOn"
+    }
 }
